There is no way to throw away saved progress. Once the first save adds the record, every later check finds a save, so a player who wants a fresh start, or a menu that offers "new game", keeps being sent back to the old progress. We need a way to clear the save completely.

Both hasSave and load decide whether a save exists by checking whether getNextRecordID on "GameRecord" equals 1. After the first call to save, addRecord gives the record ID 1. From then on the next record ID is at least 2, and the store offers nothing to move it back. save only overwrites record 1 with setRecord. So once something has been saved, hasSave returns true for the rest of the program's life on that device, and load always restores it. No method in this class can reset that.

The cleanest reset is to delete the whole record store with RecordStore.deleteRecordStore("GameRecord") rather than delete record 1. Deleting only the record would leave the next ID at 2. Then hasSave would still return true, load would call getRecord(1) on a missing record, and save would call setRecord(1) on a missing record. All three depend on the "next ID equals 1" test, so dropping the store puts everything back to its first-run state without touching that logic or the 32-byte layout. After deletion, hasSave opens with create set to true, gets an empty store whose next ID is 1, and returns false. load also returns false. The next save uses addRecord again and the record gets ID 1.

deleteRecordStore fails if the store is still open. On their exception paths, hasSave and load can leave this.store open, so the new method closes it first if the reference is not null and then drops the reference. If nothing was ever saved, the store may not exist at all. That RecordStoreNotFoundException is expected and should pass quietly, while other failures are printed the same way the rest of the class prints them. The header comment says every public method opens the store, acts and closes it. The new method doesn't open the store, so that comment needs updating.

A test should save, confirm hasSave is true, clear the save, then confirm hasSave and load both return false. After one more save, load should restore the values again. Clearing when no store exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores progress as a single record in the MIDP record store "GameRecord". serialize
  * writes eight ints from GameResources and deserialize reads them back in the same order, so the
- * two lists must change together. Each public method opens the store, acts, then closes it and
- * drops the reference.
+ * two lists must change together. Each public method except deleteSave opens the store, acts,
+ * then closes it and drops the reference; deleteSave removes the whole store so that the next
+ * save starts again at record 1.
  */
 package unnamed;
 
@@ -115,4 +116,21 @@
 		}
 		return true;
 	}
+
+	// Discards the saved progress by deleting the record store, so that hasSave and load report
+	// no save until the next save. A store that does not exist yet is not an error.
+	public final void deleteSave() {
+		try {
+			if (this.store != null) {
+				this.store.closeRecordStore();
+				this.store = null;
+			}
+			RecordStore.deleteRecordStore("GameRecord");
+		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+			// nothing has been saved yet
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.store = null;
+	}
 }
